The code that creates knockout card holders repeats the same long inflation expression for the semi-final, quarter-final and empty cards, so the one real difference between them is hard to see. State the shared inflation once and let each card type say only what is its own. Every type must keep its present holder and layout.

onCreateViewHolder has three branches, and each spells out the full chain: take the inflater from the parent's context, inflate a layout into the parent, and pass false for attachment. Only the holder class and the layout constant vary. The result also travels through a local that starts as null, is assigned in every branch, and is returned after the switch. The null is never returned, because the default branch always assigns, but a reader has to check all three branches to be sure of that.

I want the inflation in one private method that takes the parent and a layout id, with each branch returning its holder directly. The false argument is the part most worth keeping in a single place: a RecyclerView attaches item views itself, so a branch copied with true there would break at runtime while looking almost identical to its neighbours. I could pull out only the LayoutInflater into a local, but that would still leave the parent and the false flag repeated three times. A map from type to layout would not help much either, since the holder class differs per type as well. The helper returns a View, so that class needs importing.

For type 1001, the present code inflates item_home_type_semi_final against the parent and wraps it in a HomeSemiFinalHolder; the new code does the same through the helper. The adapter is constructed with 1003 in HomeKnockoutHolder, which matches neither numbered case, so today it reaches the default branch and yields a HomeKnockoutEmptyHolder around item_home_type_knockout_empty. It still does, because the default branch stays and keeps that pairing.

The method signature and the case values do not move, so callers have nothing to adapt. A test should pin the holder class for 1001, 1002 and some other value such as 1003, and check that the created item view has no parent yet while still carrying layout params taken from the parent it was inflated against.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalnera.atv.sports.LayoutRes2;
@@ -73,18 +74,20 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder holder = null;
         switch (viewType){
             case 1001:
-                holder=new HomeSemiFinalHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_home_type_semi_final, parent, false));
-                break;
+                return new HomeSemiFinalHolder(inflateKnockoutItem(parent, LayoutRes2.item_home_type_semi_final));
             case 1002:
-                holder=new HomeQuarterFinalHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_home_type_quarter_final, parent, false));
-                break;
+                return new HomeQuarterFinalHolder(inflateKnockoutItem(parent, LayoutRes2.item_home_type_quarter_final));
             default:
-                holder=new HomeKnockoutEmptyHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_home_type_knockout_empty, parent, false));
-                break;
+                return new HomeKnockoutEmptyHolder(inflateKnockoutItem(parent, LayoutRes2.item_home_type_knockout_empty));
         }
-        return holder;
+    }
+
+    /**
+     * Inflates a card layout against the parent without attaching it; the list attaches it itself.
+     */
+    private View inflateKnockoutItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
